The transparent host only learns that its view has been removed once the activity has been created. If a view is launched and then removed before that moment, the removal is missed: the stale view still appears, and the back key cannot dismiss it. A host that finishes because nothing was waiting, or that the system destroys, also stays registered for removal and keeps a dead activity reachable. A removal should count from the moment of launch, and a host should leave no registration behind once it is gone. Existing launches should otherwise behave as they do now.

The removal listener is registered in onCreate, while the life of the view starts earlier, in launch. launch puts the callback into pendingViews and starts the activity, and Android creates that activity some time later. In between, the vid has a waiting callback but no listener from this class, so a removal in that window has nothing here to notify. onCreate then registers its listener, takes the callback out of the map and calls show as if the view were still wanted.

The result is worse than a brief flash. onBackPressed is deliberately empty, so a host that shows an already removed view stays until someone removes the same vid again. The code that asked for the removal believes it is done and probably does not ask twice. UI launches loading, dialog, question and order views through this path, and a loading view is the likeliest victim, since the work it covers can end very quickly.

The same block has a second problem at the other end. The anonymous listener captures the activity, and its only unregistration is inside onViewRemoved. When no callback is waiting, onCreate has already registered the listener before it reaches finish, and onDestroy only writes a log line. A host that ends in either way therefore remains referenced by the UI object until that vid happens to be removed. Both faults come from tying the registration to one callback in one instance instead of to the period from launch to destruction.

I want the registration to begin in launch, so the listener can no longer be an anonymous class bound to an instance. I make it a small static nested class, HostRemoveListener, with a vid and a host that stays null until an activity takes over. If the view is removed while host is null, it drops the entry from pendingViews; if a host is attached, it finishes that host without an animation, as today. Dropping the entry is enough for the early case, because onCreate already finishes at once when pendingViews.remove returns null. I considered a separate set of cancelled vids for onCreate to consult, but it would need its own clean-up and could wrongly cancel a later launch that reuses the vid.

Take the vid "loading-1", launched and removed before creation. Under the present lines the map still holds its callback when onCreate runs, so the callback is shown and nothing closes it. Under the new lines the listener registered by launch sees the removal with a null host, removes the "loading-1" entry and unregisters. onCreate then gets null and finishes without showing anything. If the removal comes after onCreate instead, host is set and that activity is finished, which is the present outcome.

Reuse of a vid needs care, because unregistration takes only the vid and finish does not destroy the activity immediately. An old host's onDestroy may run after a new launch with the same vid, and a blind unregister there would take away the new listener. I therefore keep a private removeListeners map from each vid to its current listener, and unregister acts only if the map still holds that same object. For "dialog-7" removed and launched again at once, the old listener has already given up its entry, so the late onDestroy of the old host leaves the new one alone.

pendingViews is public, so an entry might be placed there without going through launch. Today such a host still gets a listener in onCreate, and I keep that: if no listener exists for the vid, or the existing one already has a host, onCreate registers a fresh one. The host is attached before show runs, so a view that is removed during its own show still closes the activity. A host with no waiting callback now registers nothing at all, and its removeListener stays null, so onDestroy has nothing to undo.

Two assumptions about the UI object still have to be checked. The early case relies on removeView notifying the listener even when no view exists yet for that vid. Registration also now happens while launch runs, so the UI object must already be available from the manager at that point; since UI itself makes these launches, that is probably so.

A test should launch a view, remove its vid, then create the activity and assert that it is finishing and that the callback's show was never called. A second should create the host first and assert that removal finishes it. A third should remove and relaunch one vid, destroy the old host last, and check that removing the vid again still finishes the new host. It is also worth checking that destroying a host without a removal leaves no listener for its vid.

@@ -2,8 +2,9 @@
  * Provides a transparent host Activity for UI pieces that need one when the SDK has no current
  * activity. launch stores an ActivityCallback in the static pendingViews map under a vid and
  * starts this activity from the SDK context with FLAG_ACTIVITY_NEW_TASK. onCreate removes that
- * callback and calls show(this), or finishes at once if none is waiting. It also registers a
- * UI.RemoveListener for the vid, so that removing the view with that vid finishes this activity.
+ * callback and calls show(this), or finishes at once if none is waiting. launch also registers a
+ * UI.RemoveListener for the vid, so that removing the view with that vid drops the waiting
+ * callback or, once this activity has taken it, finishes this activity.
  */
 package com.netease.bugo.sdk.ui;
 
@@ -22,15 +23,20 @@
 
 public class TransparentActivity extends ImmersiveBaseActivity {
     private String vid = null;
+    private HostRemoveListener removeListener = null;
 
     /**
-     * Static and shared across instances; onCreate removes each entry, so a callback is used at
-     * most once per launch.
+     * Static and shared across instances; onCreate, or an earlier removal of the view, takes each
+     * entry out, so a callback is used at most once per launch.
      */
     public static Map<String, ActivityCallback> pendingViews = new HashMap<>();
 
+    /** The listener currently registered for each vid, from launch until removal or onDestroy. */
+    private static final Map<String, HostRemoveListener> removeListeners = new HashMap<>();
+
     public static void launch(ActivityCallback activityCallback, String vid) {
         pendingViews.put(vid, activityCallback);
+        new HostRemoveListener(vid).register();
         Context context = BugoSDK.getInstance().getContext();
         Intent intent = new Intent(context, TransparentActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -44,18 +50,16 @@
         overridePendingTransition(0, 0);
         Log.e("Permission", "TransparentActivity onCreate");
         vid = getIntent().getStringExtra("vid");
-        // Registered before the callback runs; UI.removeView calls this listener when the view
-        // with the same vid is removed, and the listener then unregisters itself.
-        BugoManager.getInstance().getUI().registerRemoveListener(vid, new UI.RemoveListener() {
-            @Override
-            public void onViewRemoved(String vid) {
-                TransparentActivity.this.finish();
-                overridePendingTransition(0, 0);
-                BugoManager.getInstance().getUI().unRegisterRemoveListener(TransparentActivity.this.vid);
-            }
-        });
         ActivityCallback activityCallback = pendingViews.remove(vid);
         if (activityCallback != null) {
+            // Attached before the callback runs, so a removal during show still finishes this host.
+            // launch has normally registered the listener; an entry put in directly has none yet.
+            removeListener = removeListeners.get(vid);
+            if (removeListener == null || removeListener.host != null) {
+                removeListener = new HostRemoveListener(vid);
+                removeListener.register();
+            }
+            removeListener.host = this;
             activityCallback.show(TransparentActivity.this);
         } else {
             finish();
@@ -73,6 +77,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("Permission", "TransparentActivity onDestroy");
+        if (removeListener != null) {
+            removeListener.unregister();
+        }
     }
 
     /**
@@ -82,4 +89,41 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Follows one launched view. UI.removeView calls it when the view with the same vid is removed;
+     * host is null until onCreate has taken the callback.
+     */
+    private static class HostRemoveListener implements UI.RemoveListener {
+        private final String vid;
+        private TransparentActivity host = null;
+
+        HostRemoveListener(String vid) {
+            this.vid = vid;
+        }
+
+        void register() {
+            removeListeners.put(vid, this);
+            BugoManager.getInstance().getUI().registerRemoveListener(vid, this);
+        }
+
+        // Does nothing if a later launch with the same vid has registered its own listener.
+        void unregister() {
+            if (removeListeners.get(vid) == this) {
+                removeListeners.remove(vid);
+                BugoManager.getInstance().getUI().unRegisterRemoveListener(vid);
+            }
+        }
+
+        @Override
+        public void onViewRemoved(String vid) {
+            if (host == null) {
+                pendingViews.remove(this.vid);
+            } else {
+                host.finish();
+                host.overridePendingTransition(0, 0);
+            }
+            unregister();
+        }
+    }
 }
